When a saved search is sent again with a different sort order, the parking lot request and the general parking lot request can contradict the current filter settings. The parking lot request keeps an old search time after the month product filter is switched on. The general request keeps its old product code, fare time and member sequence whatever has changed since. Users then get markers for filters they have already left. A resent request should carry the same filter, fare time and member sequence values that a newly built one would, while newly built requests stay as they are.

Both parking lot searches have two entry points that share a name. The long form builds a map and returns it, and an overload takes such a map together with distanceSortFlag and sends it again. SearchMapViewModel keeps the returned maps in parkingLotPayload and generalParkingLotPayload, so a map can outlive the settings it was built from. The overloads therefore have to bring a map up to date, and at present they do that only partly.

The parking lot overload rewrites chargeStationFilterFlag, monthProductViewFlag and parkingPassFilterFlag from Setting, but it treats searchTime differently. It writes searchTime only when the month product filter is off and the code is not empty, and it never removes an existing entry. The comment above that condition says so. A new map leaves searchTime out while the month product filter is on, so the two forms disagree as soon as that filter is switched on between the two calls.

Take setting_fare_time_code equal to "a:3" with the month product filter off. The long form sends monthProductViewFlag false and searchTime "3". The user then turns the month product filter on and changes the sort order. Under the present lines the resent map holds monthProductViewFlag true and still searchTime "3", a pair that the long form never produces. Under the new lines searchTime is removed, so the resent map matches a new one.

The general overload goes less far: it sets sortOption and timestamp and nothing else. Its long form derives productCode, fareTimeMinute and memberSequence from Setting, and all three stay frozen in the stored map. With "a:2" and the month product filter off, the first request carries productCode "5" and fareTimeMinute "120". After the filter is switched on, a resend still carries "5" and "120", whereas a new map would carry "1" and "60". With the change, the resend carries "1" and "60" as well.

The cause is the same in both cases. The translation from settings to request values is written out inside each long form, and the overload either repeats it with a small difference or omits it. I could add a remove call to one overload and copy the product and fare block into the other. That would fix today's symptoms, but it would leave four places that have to agree by hand, which they already fail to do.

I prefer one private function per request type that writes all setting-derived filter entries into a given map. The long form calls it on a new map and the overload calls it on a stored one. putParkingLotFilters covers the three flags and searchTime, and putGeneralParkingLotSettings covers productCode, fareTimeMinute and memberSequence. Agreement between new and resent maps then follows from the structure instead of from careful copying.

The other obvious route is to have the overload build a new map by calling the long form. That does not fit, because the overload receives only the map, the sort flag and the callback. It would have to parse the bounds back out of strings, and it would return a different map object. Callers hold on to the map they pass, so updating it in place has to remain the behaviour.

For a function to work on both kinds of map, it must remove an entry whenever a new map would lack it. On a new map that removal does nothing, so the long forms send what they send today. On a stored map it is the actual fix. Each optional entry is therefore either written or removed, and never silently left alone.

Parsing the fare time setting is common to both request types, so it gets its own small function, getFareTimeCode. It returns the part after the first colon, or null when that part is empty or absent. A value without a colon still throws on the index access, and the exception is still passed to LogUtil.sendFirebaseLog. The setting is still read while the month product filter is on, so a malformed value is logged in that case too, as it is now.

The two requests use the code differently, and that difference has to survive. The parking lot request sends it unchanged, so "a:3" gives searchTime "3". The general request multiplies it by 60, except that the month product filter fixes the result at "60" without converting the code to a number. A non-numeric code such as "a:x" therefore still gives "60" with the filter on. With the filter off, the conversion fails, the failure is logged and fareTimeMinute is left out. I keep a catch around that conversion for this reason.

One consequence deserves a deliberate decision. If the setting becomes unusable after a map was built, a resend today keeps the earlier searchTime or fareTimeMinute, and with the change the entry disappears. A new search in the same state would not send it either, so I consider this correct: the rule is that a resend equals a new request for these entries, and an exception for broken settings would weaken it.

memberSequence belongs with the general settings because the long form reads it from Setting in the same block and writes it unconditionally. A resend after the member has changed should not carry the earlier sequence. I keep the unconditional write, so whatever getMemberSeq returns at that moment goes into the map. The bounds, the current position, useGPS and vehicleCode are not touched by the general resend, because they describe the search itself and not a saved preference.

Signatures and return values stay as they are, so the calls in HomeViewModel, MarkerListViewModel and SearchMapViewModel need no change. What callers can notice is limited to the contents of a resent map: searchTime may vanish from the parking lot map, and productCode, fareTimeMinute and memberSequence may change in the general one. The doc comment on the general overload says that only sortOption and timestamp change, which becomes false, so it has to be rewritten.

A test should build a map with the month product filter off, switch the filter on, resend the map and compare the filter entries with those of a newly built map, for both request types. It should also go the other way, from on to off, where searchTime has to appear and fareTimeMinute has to go from "60" to the multiplied value. Further cases are a setting without a colon, a non-numeric code with the filter on and off, and a changed member sequence. Finally, it should check that the bounds in the resent general map are untouched.

@@ -58,7 +58,6 @@
         // null isGPS is handled like false and the passed center is used.
         payload["centerLatitude"] = if (isGPS == true) App.dest_latitude else TextUtil.nvl(centerLatitude)
         payload["centerLongitude"] = if (isGPS == true) App.dest_longitude else TextUtil.nvl(centerLongitude)
-        payload["chargeStationFilterFlag"] = TextUtil.nvl(Setting.getBoolean("filter_parking_lot_characteristic_charge"))
         payload["isGPS"] = TextUtil.nvl(isGPS)
         // markerLevel is left out entirely, not sent as a placeholder, when it is empty.
         if (!TextUtil.isEmpty(markerLevel)) {
@@ -72,25 +71,11 @@
         if (!TextUtil.isEmpty(Setting.getMemberSeq())) {
             payload["memberSequence"] = Setting.getMemberSeq()
         }
-        val monthProductViewFlag = Setting.getBoolean("filter_parking_lot_characteristic_monthProduct")
-        payload["monthProductViewFlag"] = TextUtil.nvl(monthProductViewFlag)
         payload["northeastLatitude"] = TextUtil.nvl(northEastLatitude)
         payload["northeastLongitude"] = TextUtil.nvl(northEastLongitude)
-        payload["parkingPassFilterFlag"] = TextUtil.nvl(Setting.getBoolean("filter_parking_lot_characteristic_parking_pass"))
-
-        try {
-            // For a setting such as "a:3", split gives ["a", "3"] and searchTime becomes "3"
-            // unchanged, unlike the general request, which multiplies by 60; a value without ":"
-            // throws on split[1], which is logged, and searchTime is left out.
-            val timeCodeSplit = Setting.getString("setting_fare_time_code").split(":")
-            val codeStr = timeCodeSplit[1]
-            // searchTime is dropped while the month product filter is on.
-            if (!monthProductViewFlag && !TextUtil.isEmpty(codeStr)) {
-                payload["searchTime"] = TextUtil.nvl(codeStr)
-            }
-        } catch (e: Exception) {
-            LogUtil.sendFirebaseLog(e)
-        }
+        // The payload overload below calls the same function, so a resent map gets the same filter
+        // entries as a new one.
+        putParkingLotFilters(payload)
 
         if(!TextUtil.isEmpty(distanceSortFlag)) {
             // The !! relies on the check above having excluded null; true sorts by "DISTANCE",
@@ -128,8 +113,6 @@
         // sent.
         val payload: HashMap<String, String>? = null
 
-        val monthProductViewFlag = Setting.getBoolean("filter_parking_lot_characteristic_monthProduct")
-
         val payload2 = HashMap<String, String>()
         // run returns Unit after the assignment, so the elvis branch fires only when the bound
         // itself is null.
@@ -167,26 +150,12 @@
         }
         payload2["useGPS"] = TextUtil.nvl(isGPS)
 
-        // The month product filter setting picks productCode 1 when on and 5 when off.
-        payload2["productCode"] = TextUtil.nvl(if (monthProductViewFlag) 1 else 5)
-
-        // The second field after ":" is the count that is multiplied by 60 below. As in the
-        // marker overloads, a missing field or a non-numeric value is logged and fareTimeMinute is left out.
-        try {
-            val split = Setting.getString("setting_fare_time_code").split(":")
-            val str = split[1]
-            if (!TextUtil.isEmpty(str)) {
-                // With the month product filter on, fareTimeMinute is fixed at "60" regardless of
-                // the setting; otherwise "a:2" yields "120".
-                payload2["fareTimeMinute"] = if (monthProductViewFlag) "60" else TextUtil.nvl(str.toInt() * 60)
-            }
-        } catch (e: Exception) {
-            LogUtil.sendFirebaseLog(e)
-        }
+        // productCode, fareTimeMinute and memberSequence come from Setting; the payload overload
+        // below refreshes them through the same function.
+        putGeneralParkingLotSettings(payload2)
         // vehicleCode and sortOption are fixed here; the payload overload below is what switches
         // sortOption to "PRICE".
         payload2["vehicleCode"] = "1"
-        payload2["memberSequence"] = Setting.getMemberSeq()
         payload2["sortOption"] = "DISTANCE"
         payload2["timestamp"] = System.currentTimeMillis().toString()
 
@@ -203,10 +172,8 @@
                                 distanceSortFlag: Boolean,
                                 callback: (response: ParkingLotMarker) -> Unit) {
 
-        payload["chargeStationFilterFlag"] = TextUtil.nvl(Setting.getBoolean("filter_parking_lot_characteristic_charge"))
-        val monthProductViewFlag = Setting.getBoolean("filter_parking_lot_characteristic_monthProduct")
-        payload["monthProductViewFlag"] = TextUtil.nvl(monthProductViewFlag)
-        payload["parkingPassFilterFlag"] = TextUtil.nvl(Setting.getBoolean("filter_parking_lot_characteristic_parking_pass"))
+        // Also removes a searchTime left from an earlier request when it no longer applies.
+        putParkingLotFilters(payload)
 
         // Choosing distance sort also moves the centre to App.dest_latitude/App.dest_longitude and
         // sets isGPS to true; price sort keeps the centre already in the map.
@@ -216,18 +183,6 @@
         }
 
         payload["isGPS"] = TextUtil.nvl(distanceSortFlag)
-
-        try {
-            val split = Setting.getString("setting_fare_time_code").split(":")
-            val str = split[1]
-            // An existing searchTime entry is not removed here, so only the month product filter
-            // being off lets a new value be written.
-            if (!monthProductViewFlag && !TextUtil.isEmpty(str)) {
-                payload["searchTime"] = TextUtil.nvl(str)
-            }
-        } catch (e: Exception) {
-            LogUtil.sendFirebaseLog(e)
-        }
         if (!TextUtil.isEmpty(distanceSortFlag)) {
             payload["sort"] = TextUtil.nvl(if (distanceSortFlag) "DISTANCE" else "PRICE")
         }
@@ -251,13 +206,15 @@
     }
 
     /**
-     * Only sortOption and timestamp change; filters, bounds and centre stay as built by the
-     * long-form method.
+     * Mutates the caller's map in place, refreshing productCode, fareTimeMinute and memberSequence
+     * from Setting as well as sortOption and timestamp, then resends it; bounds, centre and
+     * vehicleCode stay as built by the long-form method.
      */
     fun getGeneralParkingLotMarkerList(payload: HashMap<String, String>,
                                        distanceSortFlag: Boolean,
                                        callback: (response: ParkingLotItem) -> Unit) {
 
+        putGeneralParkingLotSettings(payload)
         payload["sortOption"] = if (distanceSortFlag) "DISTANCE" else "PRICE"
         payload["timestamp"] = System.currentTimeMillis().toString()
         val call = Client.createRetrofit_openApi("Y").callGeneralMarkerList(Util.getEncryptQueryParam(payload))
@@ -471,4 +428,67 @@
         val call = Client.createRetrofit_openApi("Y").callMarkerOperateStatueCheck(Util.getEncryptQueryParam(payload))
         call.enqueue(Callback.setCallback(callback))
     }
+
+    /**
+     * Writes the parking lot filters saved in Setting into the map. It serves new and resent maps
+     * alike, so searchTime is removed whenever a new map would not contain it.
+     */
+    private fun putParkingLotFilters(payload: HashMap<String, String>) {
+
+        val monthProductViewFlag = Setting.getBoolean("filter_parking_lot_characteristic_monthProduct")
+        payload["chargeStationFilterFlag"] = TextUtil.nvl(Setting.getBoolean("filter_parking_lot_characteristic_charge"))
+        payload["monthProductViewFlag"] = TextUtil.nvl(monthProductViewFlag)
+        payload["parkingPassFilterFlag"] = TextUtil.nvl(Setting.getBoolean("filter_parking_lot_characteristic_parking_pass"))
+
+        // "a:3" gives searchTime "3" unchanged, unlike the general request, which multiplies by
+        // 60. searchTime is dropped while the month product filter is on.
+        val fareTimeCode = getFareTimeCode()
+        if (monthProductViewFlag || fareTimeCode == null) {
+            payload.remove("searchTime")
+        } else {
+            payload["searchTime"] = TextUtil.nvl(fareTimeCode)
+        }
+    }
+
+    /**
+     * Writes the general parking lot entries that depend on Setting into the map. As above,
+     * fareTimeMinute is removed whenever a new map would not contain it.
+     */
+    private fun putGeneralParkingLotSettings(payload: HashMap<String, String>) {
+
+        // The month product filter setting picks productCode 1 when on and 5 when off.
+        val monthProductViewFlag = Setting.getBoolean("filter_parking_lot_characteristic_monthProduct")
+        payload["productCode"] = TextUtil.nvl(if (monthProductViewFlag) 1 else 5)
+
+        // With the month product filter on, fareTimeMinute is fixed at "60" for any code that is
+        // present; otherwise "a:2" yields "120" and a non-numeric code is logged and left out.
+        val fareTimeMinute = try {
+            getFareTimeCode()?.let { if (monthProductViewFlag) "60" else TextUtil.nvl(it.toInt() * 60) }
+        } catch (e: Exception) {
+            LogUtil.sendFirebaseLog(e)
+            null
+        }
+        if (fareTimeMinute == null) {
+            payload.remove("fareTimeMinute")
+        } else {
+            payload["fareTimeMinute"] = fareTimeMinute
+        }
+
+        payload["memberSequence"] = Setting.getMemberSeq()
+    }
+
+    /**
+     * Returns the field after the first ":" of the fare time setting, or null when it is empty. A
+     * setting without ":" throws on the index, which is logged, and also gives null.
+     */
+    private fun getFareTimeCode(): String? {
+
+        return try {
+            val code = Setting.getString("setting_fare_time_code").split(":")[1]
+            if (TextUtil.isEmpty(code)) null else code
+        } catch (e: Exception) {
+            LogUtil.sendFirebaseLog(e)
+            null
+        }
+    }
 }
